The log-in error test can pass without the behaviour it describes. It never establishes that the error message and its action are absent before the wrong password is submitted, and it accepts a feedback form whose dialog exists but is not on screen. Both should fail the test.

The test submits a wrong password, polls until the text "The e-mail or password is incorrect" is found under the decor view, and then asserts that same text once more. Nothing looks for the message before the submit control is tapped, so the wait only proves that the text is there at some point, not that the response brought it. The end of the test has a similar gap: it requires form.getDialog() to be non-null, which says a dialog object exists, not that the user sees it.

The form lookup already shows the right pattern, because the test asserts that no fragment is found under the tag before the action is tapped. I want the same before-and-after proof for the message and its action. The search has to run on a measured tree to be a fair comparison, since the polling condition lays out the root before each search. So I call layOut(root) once before the submit and then require both lookups to return null. The condition's own comparison with null tells me that a missing text yields null. The message is now needed in three places, so I keep it in one local to stop the absence check and the wait from drifting apart.

Suppose the screen opens with the message already displayed. Today the first poll succeeds at once and the assertion after it passes; with the new check the test fails before the tap. Suppose instead the form's dialog is created and then hidden. getDialog() returns an object, so the present assertion passes, whereas isShowing() returns false and the new one fails.

I keep the non-null assertion ahead of the isShowing() check, so a missing dialog is reported clearly instead of as a null dereference. The added check relies on the tap letting the fragment reach its started state; that is probably so, because the fragment is already looked up straight after the tap. The wait itself and the existing checks keep their meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +46,27 @@
         fields.get(0).setText("demo@example.com");
         fields.get(1).setText("Wrong1234");
         View root = login.getWindow().getDecorView();
+        String message = "The e-mail or password is incorrect";
+        // Neither the message nor its action is there before the submit, so finding them later
+        // proves the submit brought them. The root is laid out first, as on every poll below.
+        layOut(root);
+        assertNull("no message before the submit", AccountRoute.shown(root, message));
+        assertNull("no action before the submit", AccountRoute.shown(root, login.getString(R.string.error_action)));
         // The submit control is found by its shown text, the string password_change.
         AccountRoute.tap(AccountRoute.shown(login.findViewById(android.R.id.content), login.getString(R.string.password_change)));
         // The root is laid out again on every poll so views added by the response are measured
         // before the text search.
-        AccountRoute.waitFor(() -> layOut(root) && AccountRoute.shown(root, "The e-mail or password is incorrect") != null);
-        assertNotNull("the message is shown", AccountRoute.shown(root, "The e-mail or password is incorrect"));
+        AccountRoute.waitFor(() -> layOut(root) && AccountRoute.shown(root, message) != null);
+        assertNotNull("the message is shown", AccountRoute.shown(root, message));
 
         // No form exists before the tap, so the later lookup proves the tap added it.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("lorrovia_form"));
         AccountRoute.tap(AccountRoute.shown(root, login.getString(R.string.error_action)));
         DialogFragment form = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("lorrovia_form");
         assertNotNull("the feedback form opens", form);
-        assertNotNull(form.getDialog());
+        // A dialog can exist without being on screen, so its presence alone is not enough.
+        assertNotNull("the feedback form has a dialog", form.getDialog());
+        assertTrue("the feedback form's dialog is on screen", form.getDialog().isShowing());
     }
 
     /**
